The coin line in each member plan row shows amounts as raw doubles: a price of 6 gives 6000.0, and a price of 10000 or more switches to scientific notation. Show the coin amount as a plain number without a pointless trailing .0, so users can read what they get.

The row binding works out the coin line as the price's double value times 1000.0 and appends that double straight to the prefix. The amount therefore gets whatever text Java gives a double: always a decimal part, and an exponent once the value reaches ten million. The multiplication also happens in binary floating point, so a fractional price can pick up a rounding tail that ends up on screen. The arithmetic is what the row intends; the weakness is in how the product is formed and turned into text.

With a money of 6 the present line yields the prefix followed by 6000.0, and with 10000 it yields the prefix followed by 1.0E7. I want 6000 and 10000000. Casting the product to long would fix both, but it would silently cut off a fraction if a price ever had more than three decimals, and it would turn a product just below a whole number into one coin less. A fixed format pattern would need a decision about rounding and locale. Decimal arithmetic avoids both problems: BigDecimal.valueOf starts from the double's shortest decimal text, the multiplication by 1000 is exact, and the result can be printed without an exponent.

Stripping trailing zeros alone is not enough, because ten million stripped is held as 1 with a negative scale and its toString is 1E+7. The text has to come from toPlainString. A real fraction survives: 0.0001 gives 0.1. I keep reading the price through doubleValue, as the line does now, so nothing is assumed about the field's type beyond what is already used. A missing price still fails at that same call, which is a separate matter.

The comment above the coin line describes the 6000.0 output, so it has to go along with that behaviour. The conversion fits in a small private static method that takes the price, leaving the binding as one statement. MemberActivity only constructs the adapter and sets a tap listener, so it needs no change; the only difference is the displayed text. A test should pin 6 to 6000, 10000 to 10000000, and a fractional price such as 0.5 to 500.

@@ -20,6 +20,7 @@
 import com.weltario.kalinba.R;
 import com.weltario.kalinba.bean.MemberConfignfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberConfigRvAdapter extends RecyclerView.Adapter<MemberConfigRvAdapter.ViewHolder> {
@@ -63,9 +64,9 @@
         holder.tvTitle.setText(String.valueOf(memberConfigInfo.title));
         holder.tvMoney.setText("￥" + memberConfigInfo.money);
         holder.tvDes.setText(String.valueOf(memberConfigInfo.des));
-        // The coin line is the price times 1000 as a double, appended after the prefix, so a money
-        // of 6 gives the prefix followed by 6000.0.
-        holder.tvCoins.setText(new StringBuffer().append("送").append(memberConfigInfo.money.doubleValue() * 1000.0).toString());
+        // The coin line is the prefix followed by the price times 1000 as a plain number, so a
+        // money of 6 gives the prefix followed by 6000.
+        holder.tvCoins.setText("送" + formatCoins(memberConfigInfo.money.doubleValue()));
 
         // The entry and position are captured at bind time and passed to the listener only if one
         // is set when tapped.
@@ -77,6 +78,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the coins for a price, without trailing zeros and never in scientific notation.
+     */
+    private static String formatCoins(double money) {
+        BigDecimal coins = BigDecimal.valueOf(money).multiply(BigDecimal.valueOf(1000));
+        // Stripping the zeros of a round amount leaves an exponent, which toString would show.
+        return coins.stripTrailingZeros().toPlainString();
     }
 
     @Override
